When a user starts a new group from the contact picker and gives it a name through the rename menu item, nothing on screen confirms the choice. The title stays "Add Members" and the name is only used later, when the group is created. The user cannot tell whether a name was set or what it is, and after a rotation the restored name is just as invisible. The picker should show the chosen group name under the title while a new group is being put together, update it whenever the name changes, and show it again after recreation.

The picker keeps the group name in groupName. onGroupNameSet writes it when the dialog returns, onSaveInstanceState stores it, and onCreate reads it back from the saved bundle. It is used only in two places. The options handler passes it to the dialog as the current name, and updateContactNumber puts it on the intent that creates the group. No code puts it on screen, so naming a group gives the user no visible result, and a name restored after recreation is shown nowhere until the dialog is opened again.

The action bar has a natural spot for this. The title already tells the user which mode they are in, and the subtitle is unused. Showing the name there takes no layout changes and needs no new resources. It also follows the file's habit of setting action bar text directly from onCreate. A toast after onGroupNameSet would confirm the change once but would not persist and would not survive rotation. Putting the name in the title itself would hide the "Add Members" mode text.

The subtitle should appear only in the case where the name can actually be set. That case is already written out in onPrepareOptionsMenu: group mode with no key_contact extra. Rather than copy that condition into a second place, I will move it into a small private predicate, isAssemblingNewGroup. The menu uses it to decide whether the rename item is visible, and the new display helper uses it to decide whether to touch the subtitle. The menu keeps exactly the same logic, so the rename item appears and hides just as it does now. In particular, key_is_group true with key_contact "555" still hides it.

The display helper, showGroupNameSubtitle, returns early when no new group is being assembled, so compose and existing-group pickers never get a subtitle. Otherwise it sets the subtitle to groupName. If groupName is null or only whitespace it sets the subtitle to null, which clears it. A null groupName could probably come from a saved bundle that lacks the key. The blank check is only about display: groupName itself is not trimmed or changed, so the intent built in updateContactNumber still carries exactly what the dialog returned. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

The helper is called in two places. The first is the end of onCreate, after both branches of the saved-state check, so a name restored from the bundle shows up again. On first creation groupName is still the empty string, so the call leaves the subtitle empty. The second is onGroupNameSet, right after the assignment, so every rename shows at once. The action bar is already obtained and used without checks earlier in onCreate, so the helper fetches it the same way.

One edge case is an intent with both key_invite and key_is_group true and no key_contact. The title is "Share with Friends", yet the rename item is visible today. The subtitle will then appear under that title too, which matches what the menu already allows. I will write the helper's comment to say "under the title" rather than naming a specific title text.

Take some concrete values. With key_is_group true and no key_contact, the user opens the dialog and enters "Hiking". Today groupName becomes "Hiking" and the screen still shows only "Add Members". With the new lines the subtitle reads "Hiking". After a rotation, onCreate restores "Hiking" from the saved state and the subtitle reads "Hiking" again. If the user instead enters three spaces, groupName holds the three spaces as before, the subtitle is cleared, and the create-group intent still carries the three spaces. With key_contact "555" nothing changes anywhere: the rename item stays hidden and no subtitle is set.

A test should check that the subtitle is empty on first launch in new-group mode and follows each onGroupNameSet call. It should check that the subtitle survives recreation and that blank names clear it. It should check that compose and existing-group launches never get a subtitle, and that rename item visibility is unchanged for every combination of key_is_group and key_contact. The class header comment, which describes where group state lives, needs a sentence about the display as well.

@@ -5,7 +5,8 @@
  * ContactsCallback; every callback here ends by closing the picker, and most open
  * MessageThreadActivity for the chosen recipient. Group state lives in groupName: the rename
  * dialog sets it through onGroupNameSet, onSaveInstanceState keeps it across recreation, and
- * updateContactNumber puts it on the intent that creates a new group.
+ * updateContactNumber puts it on the intent that creates a new group. While a new group is being
+ * assembled, the current name is also shown as the action bar subtitle.
  */
 package com.pelvetra.gero.activity;
 
@@ -125,6 +126,9 @@
             ft.replace(R.id.fragment_container, contactPickerFragment, "fragment");
             ft.commit();
         }
+
+        // A name restored from saved state shows again under the title.
+        showGroupNameSubtitle();
     }
 
     @Override
@@ -174,10 +178,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-		// The rename item shows only while assembling a group with no key_contact extra; for
+		// The rename item shows only while assembling a new group (see isAssemblingNewGroup); for
 		// example key_is_group true with key_contact "555" hides it, and so does every non-group
 		// mode.
-		if (!groupMode || getIntent().getStringExtra("key_contact") != null) {
+		if (!isAssemblingNewGroup()) {
         	menu.findItem(R.id.action_set_group_name).setVisible(false);
 		} else {
     		Log.d(logTag, "is group!");
@@ -289,6 +293,32 @@
     @Override
     public final void onGroupNameSet(String newGroupName, String groupId) {
         groupName = newGroupName;
+        showGroupNameSubtitle();
+    }
+
+    /**
+     * True while the picker assembles a new group: group mode with no key_contact extra. This is
+     * the only case in which the group name can be set here.
+     */
+    private boolean isAssemblingNewGroup() {
+        return groupMode && getIntent().getStringExtra("key_contact") == null;
+    }
+
+    /**
+     * Shows the chosen group name under the title so the user can see it before the group is
+     * created; a missing or blank name clears the subtitle. groupName itself is left unchanged.
+     */
+    private void showGroupNameSubtitle() {
+        if(!isAssemblingNewGroup()) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if(groupName == null || groupName.trim().length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(groupName);
+        }
     }
 
 
